Each of the five toggle cases in the settings listener repeats the same preferences write: get the fragment's context, open the "in.quadanex" preferences, put the boolean, apply. The only thing that differs between cases is the key name. Adding a toggle or changing how the value is stored means editing five near-identical blocks and keeping them in step. The id should only pick the key, with the storing done once. Behaviour must not change: the same keys, the same values, the same exceptions in the same order, including the failure for unknown ids.

Today `onCheckedChanged` switches on `this.id`, and every branch from 0 to 4 does the same four steps. It casts `target` to `MeetingSettingsFragment` and calls `requireContext()`. It gets the "in.quadanex" preferences in `Context.MODE_PRIVATE` and opens an editor. It calls `putBoolean` with the key for that id and the `checked` flag, then calls `apply()`. Case 0 declares `context` and `editor`, and the later cases reuse those locals, which only compiles because they all share one switch scope. The only real difference between the branches is the string literal passed to `putBoolean`. That is a lot of repeated code for a mapping from five ids to five keys.

The simplest fix that keeps the file's style is to keep the switch but make it do only that mapping. Each case assigns a local `key` and breaks. After the switch comes a single write: `requireContext()`, `getSharedPreferences`, `edit`, `putBoolean(key, checked)`, `apply`. I considered a static string array indexed by `id`. It is shorter, but an out-of-range id would then raise `ArrayIndexOutOfBoundsException` instead of the present `NullPointerException` from `throw null`, and the comment on the default branch documents that NPE. Keeping the switch keeps that behaviour exactly. It also keeps the comment about id 1 being the video toggle next to the case it describes.

Ordering matters here. In the present code an unknown id reaches `default` and throws before any context is requested. In the new shape the switch still runs first, and the default branch still throws `null`, so `requireContext()` is never reached for ids outside 0–4. For a valid id with a detached fragment, `requireContext()` still throws `IllegalStateException` before any editor exists, exactly as it does now inside each case. Declaring `key` without an initializer is safe: every non-throwing path assigns it, so the compiler's definite-assignment check passes, and no placeholder value is needed.

The comments move with the code they describe. The note about `requireContext` throwing when the fragment is not attached, and the note about `apply` updating memory at once and writing to disk in the background, were attached to case 0. They now sit above the shared write, where they apply to every id. The comment on the default branch stays true as written. The class-level comments still hold: the id chosen at construction picks the key, and `target` is still only cast to obtain a Context.

Callers are unaffected. `MeetingSettingsFragment` builds one listener per toggle with ids 0 through 4 and itself as the target. The constructor, the public `id` and `target` fields, and the listener interface stay the same. The stored format does not change either. The file name, mode, key strings and boolean values are identical, so saved settings and whatever later reads them keep working.

Here are two examples. With id 3 and `checked` true, the present code enters case 3 and writes `showName` = true to "in.quadanex". The new code sets `key` to "showName", leaves the switch, and writes the same pair. With id 7, the present code reaches `default` and throws a `NullPointerException` without touching preferences. The new code does the same, because the shared write below the switch is never reached.

A test should pin down the mapping for each id: 0 to closedCaptions, 1 to turnOffVideo, 2 to muteAudio, 3 to showName and 4 to autoCopyInvite. It should check both true and false values. It should confirm that an id outside the range throws a `NullPointerException` and leaves the preferences untouched. A third case with a detached fragment should confirm the `IllegalStateException` still comes through. These cases catch a mistyped key or a missing `break`, which is the main risk in this shape: a fall-through would silently store under the wrong key.

No other part of the class needs work. The one method body is reshaped and everything outside it stays as it is. Adding a sixth toggle later means one new case with one assignment, not another copy of the whole write sequence.

@@ -30,45 +30,35 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        String key;
         switch(this.id) {
             case 0:
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the change fires.
-                Context context = ((MeetingSettingsFragment)this.target).requireContext();
-                SharedPreferences.Editor editor = context.getSharedPreferences("in.quadanex", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("closedCaptions", checked);
-                // apply updates the in-memory values at once and writes to disk in the background,
-                // so a read right after sees the new value.
-                editor.apply();
-                return;
+                key = "closedCaptions";
+                break;
             case 1:
-                context = ((MeetingSettingsFragment)this.target).requireContext();
-                editor = context.getSharedPreferences("in.quadanex", Context.MODE_PRIVATE).edit();
                 // Id 1 is the video toggle, one above ToggleClickListener's id 0 for the same row.
-                editor.putBoolean("turnOffVideo", checked);
-                editor.apply();
-                return;
+                key = "turnOffVideo";
+                break;
             case 2:
-                context = ((MeetingSettingsFragment)this.target).requireContext();
-                editor = context.getSharedPreferences("in.quadanex", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("muteAudio", checked);
-                editor.apply();
-                return;
+                key = "muteAudio";
+                break;
             case 3:
-                context = ((MeetingSettingsFragment)this.target).requireContext();
-                editor = context.getSharedPreferences("in.quadanex", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("showName", checked);
-                editor.apply();
-                return;
+                key = "showName";
+                break;
             case 4:
-                context = ((MeetingSettingsFragment)this.target).requireContext();
-                editor = context.getSharedPreferences("in.quadanex", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("autoCopyInvite", checked);
-                editor.apply();
-                return;
+                key = "autoCopyInvite";
+                break;
             default:
                 // Ids outside 0–4 throw a NullPointerException.
                 throw null;
         }
+        // requireContext throws IllegalStateException if the fragment is not attached when
+        // the change fires.
+        Context context = ((MeetingSettingsFragment)this.target).requireContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences("in.quadanex", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, checked);
+        // apply updates the in-memory values at once and writes to disk in the background,
+        // so a read right after sees the new value.
+        editor.apply();
     }
 }
